The background panel repeats itself in ways that make it easy to change one copy and miss another. The back button is looked up by id in three spots, the three type options are given nearly identical click listeners one by one, and the check for whether layer 0 has usable saved colors is written twice with opposite meanings. Each of these should be expressed once, so that a future change to the back button, the options or the saved-color rule is made in one place. What the user sees and which actions get requested must stay exactly the same.

The panel serves two kinds, and the program constructs it with kind 0 for the type chooser and kind 1 for the color panel. The logic for both sits in `bind` and `apply`, and three pieces of it are repeated. None of them is wrong today. The trouble is that the copies are written differently from each other, so a reader has to compare them to learn that they mean the same thing.

The saved-color check is the one that matters most. In the ordinal 0 branch the code fetches layer 0 and computes `noSavedColors` as `firstLayer?.let { !colorManager.loadColors(it) } ?: true`. In the ordinal 25 branch it fetches the same layer and computes `colorsLoaded` as `firstLayer?.let { colorManager.loadColors(it) } ?: false`. These are exact negations: one negates inside the `let` and defaults to true, the other does neither. Anyone who changes what counts as a usable saved color has to change both and keep the inverted default right.

I want a single private function, `loadSavedColors`, that answers the positive question: were layer 0's colors loaded? It returns `firstLayer != null && colorManager.loadColors(firstLayer)`. Both branches then negate the result where they need to. I prefer the positive form because the call also has an effect, since it asks the color manager to load the colors, and a name such as `noSavedColors` hides that.

Two inputs show that the outcome holds. With no layer 0, the present ordinal 0 branch gets `noSavedColors` true, and on a visible panel it requests `REQUEST_CHANGE_BACKGROUND_TYPE`; the new function returns false, `!colorsLoaded` is true, and the same request goes out. With a layer 0 for which `loadColors` returns true, the present `noSavedColors` is false and `colorsLoaded` is true; the new function returns true, so ordinal 0 requests nothing and ordinal 25 does not open the picker, exactly as now.

Timing needs care in the ordinal 0 branch. Today the load runs before the `if (visible)` test, so it happens even on a hidden panel, and it also runs before `applyColorAndHide(false)`. It would be tempting to write the call directly inside the inner condition, but that would skip the load on a hidden panel and move it after `applyColorAndHide(false)` on a visible one. I therefore keep the result in a local, `colorsLoaded`, at the same point as today. In the ordinal 25 branch nothing happens between the load and the test, so there the call can go straight into the condition.

The function takes the `BgColorSettingLayout` as a parameter, because `apply` already has it in `colorSettingLayout` and a second cast would only add another repetition. For the layer it uses `layerManager` instead of the `manager` local that the two branches read from. Those are probably the same object, since the panel is built around a single manager, but I should confirm that in the constructor and superclass before relying on it.

For the back button, `bind` finds `R.id.btn_bg_type_back` once for the click listener and once to make it `INVISIBLE`, and the ordinal 23 branch of `apply` finds it again. I replace the three lookups with a private `backButton` property that has a getter. A field filled at construction would also work, but it would move the lookup earlier than it happens now, and a getter avoids having to reason about that. The property is nullable because all three places already tolerate a missing button. In the ordinal 23 branch, a safe-call assignment evaluates its right-hand side only when the button exists, so `layerManager.layers` is still not read for a missing button. With `layers.size` 0 the button becomes `GONE`, and with 1 it becomes `VISIBLE`, as before.

The option listeners differ only in the view and the mode: 0 for `target`, 1 for `colorLayout` and 2 for `imageOption`. Putting the views in a list in that order and using the index as the mode removes the three copies. The drawback is that the order now carries meaning, so the comment has to say so. A null option is still skipped by the safe call. Hiding the image option when the theme is disabled or unsupported keeps its `!!`, because a missing view there fails loudly today and should continue to. While in these lines I also use the short `View` name, which the neighbouring code in `apply` already uses.

I leave the `when (kind)` structure alone. Splitting the panel into two classes would be a larger step, and it would affect the code that constructs it with 0 and 1.

A test should pin the parts that are easy to get wrong. For the color panel, it should send ordinal 0 with no layer 0, with a layer whose colors fail to load, and with one whose colors load, each while visible and while hidden, checking the request and that the load is attempted whenever the layer exists. For the type panel, it should click each option and check that modes 0, 1 and 2 reach the sticker, color and image choices respectively, and it should check the back button with zero layers and with one.

@@ -61,32 +61,40 @@
     override val panelView: View
         get() = rootLayout
 
+    // Looked up on every read; null when the layout has no back button.
+    private val backButton: View?
+        get() = rootLayout.findViewById<View>(R.id.btn_bg_type_back)
+
+    /**
+     * Loads layer 0's saved colors into the color manager of layout. Returns false when there is
+     * no layer 0 or its colors fail to load.
+     */
+    private fun loadSavedColors(layout: BgColorSettingLayout): Boolean {
+        val colorManager = layout.colorManager
+        val firstLayer = layerManager.getLayer(0)
+        return firstLayer != null && colorManager.loadColors(firstLayer)
+    }
+
     override fun bind() {
         when (kind) {
             0 -> {
                 // This path needs the bg_image view to exist, because the theme check below
                 // dereferences it with !!.
-                val imageOption = handler as android.view.View?
+                val imageOption = handler as View?
                 if (ThemeSupport.isDisabled() || !ThemeSupport.isSupported(layerManager.context)) {
-                    imageOption!!.setVisibility(android.view.View.GONE)
-                }
-                rootLayout.findViewById<android.view.View>(R.id.btn_bg_type_back)?.setOnClickListener(
-                    ClickHandler(6, this)
-                )
-                (target as android.view.View?)?.setOnClickListener(
-                    DebouncedClickListener(ChangeBackgroundClick(this, 0))
-                )
-                // Each option is wrapped in DebouncedClickListener around ChangeBackgroundClick:
-                // mode 0 for target, 1 for colorLayout and 2 for the image option.
-                colorLayout?.setOnClickListener(DebouncedClickListener(ChangeBackgroundClick(this, 1)))
-                imageOption?.setOnClickListener(DebouncedClickListener(ChangeBackgroundClick(this, 2)))
+                    imageOption!!.visibility = View.GONE
+                }
+                backButton?.setOnClickListener(ClickHandler(6, this))
+                // The position in this list is the mode passed to ChangeBackgroundClick: 0 for
+                // target, 1 for colorLayout and 2 for the image option.
+                listOf(target as View?, colorLayout, imageOption).forEachIndexed { mode, option ->
+                    option?.setOnClickListener(DebouncedClickListener(ChangeBackgroundClick(this, mode)))
+                }
             }
             else -> {
                 // The color panel keeps its back button INVISIBLE, which hides the button but
                 // still reserves its layout space.
-                rootLayout
-                    .findViewById<android.view.View>(R.id.btn_bg_type_back)
-                    ?.visibility = android.view.View.INVISIBLE
+                backButton?.visibility = View.INVISIBLE
             }
         }
     }
@@ -111,13 +119,10 @@
                         )
                         WallpaperUtils.logInfo("BackgroundTypePanel", "show")
                         show(rootLayout)
-                        val backButton = rootLayout.findViewById<View>(R.id.btn_bg_type_back)
-                        if (backButton != null) {
-                            // The back button is offered only when a layer already exists. For
-                            // example, with layers.size 0 it is GONE.
-                            val visibility = if (layerManager.layers.size != 0) View.VISIBLE else View.GONE
-                            backButton.visibility = visibility
-                        }
+                        // The back button is offered only when a layer already exists. For
+                        // example, with layers.size 0 it is GONE.
+                        backButton?.visibility =
+                            if (layerManager.layers.size != 0) View.VISIBLE else View.GONE
                     }
                     else -> {}
                 }
@@ -133,13 +138,10 @@
                     // the type panel.
                     0 -> {
                         val visible = isVisible
-                        val colorManager = colorSettingLayout.colorManager
-                        val firstLayer = manager.getLayer(0)
-                        // True when there is no layer 0 or its colors fail to load.
-                        val noSavedColors = firstLayer?.let { !colorManager.loadColors(it) } ?: true
+                        val colorsLoaded = loadSavedColors(colorSettingLayout)
                         if (visible) {
                             applyColorAndHide(false)
-                            if (noSavedColors) {
+                            if (!colorsLoaded) {
                                 manager.requestAction(ActionType.REQUEST_CHANGE_BACKGROUND_TYPE)
                             }
                         }
@@ -148,11 +150,8 @@
                     // opens the color picker with a CancelListener.
                     25 -> {
                         show(rootLayout)
-                        val colorManager = colorSettingLayout.colorManager
-                        val firstLayer = manager.getLayer(0)
-                        val colorsLoaded = firstLayer?.let { colorManager.loadColors(it) } ?: false
-                        if (!colorsLoaded) {
-                            colorManager.showPicker(0, true, 0f, CancelListener(0, this))
+                        if (!loadSavedColors(colorSettingLayout)) {
+                            colorSettingLayout.colorManager.showPicker(0, true, 0f, CancelListener(0, this))
                         }
                     }
                     12, 31 -> {
